The confirm button of this dialog accepts a tap from the instant the dialog appears, so a stray or hurried tap can confirm something irreversible, such as deleting a picture, before the message has been read. Callers should be able to ask, in the usual chained way, for a waiting time in whole seconds. During it the confirm button cannot be pressed and shows the seconds left after its text; then it returns to normal. Cancelling stays possible throughout. Each new showing waits afresh. Dialogs that ask for no wait must behave exactly as today.

Today show does one thing for an activity that is not finishing: it calls dialog.show(). Nothing there or in the constructor touches the state of the confirm button, whose click handler is attached right after the cancel button is hidden. The button is therefore live from the first frame, and a tap closes the dialog and runs the listener at once.

That is fine for harmless questions, but the dialog also guards actions that cannot be undone. Mb_MyAlbumActivity, for one, asks through it whether a picture should be deleted, with "确定" as the confirm text. A user who double taps the control that opened the dialog can land the second tap on that button without reading anything. The class offers no way to ask for a pause, so each screen would have to build its own.

I want the pause inside the dialog class, because it needs three things the class already holds: the confirm view, its text, and the moment of showing. A caller could fetch the view through the content view and run a timer of its own, but it would then have to track dismissal and text changes as well. The new setter, setConfirmDelay, takes whole seconds and returns this like its neighbours. The field behind it starts at zero, which means no wait.

A tempting shortcut is to let the click handler ignore early taps by comparing times. The button would then look pressable and do nothing, which reads as a broken screen. Disabling the view and writing the remaining seconds after its text tells the user what is going on. A disabled view that is still clickable also swallows the touch, so nothing behind it reacts.

Take setPositiveButton("确定", listener) followed by show. Under the present lines the button reads "确定" and a tap after 200 milliseconds confirms. With a delay of 3 it reads "确定 (3)" and is disabled, so the same tap does nothing. After about one second it reads "确定 (2)", after two "确定 (1)", and after three it is plain "确定" again and enabled. With the delay left at 0, startConfirmDelay returns before touching the view, and the button reads "确定" and works immediately, as it does now.

The plain text has to be kept somewhere while the number is on display. I take it from the view when the wait begins and hold it in waitingText, which doubles as the marker that a wait is running: null means none. Reading it from the view rather than remembering the setter's argument covers a button that keeps the text from its layout, and it also avoids printing the word "null" when someone passes a null text, since the view gives back an empty text for that.

setPositiveButton can be called while the wait is on. If it only set the text, the number would vanish until the next tick, and the tick would then bring back the old wording. So during a wait it refreshes waitingText from the view and puts the count back on. For example, at two seconds left, changing "确定" to "删除" shows "删除 (2)" straight away and ends as "删除". Outside a wait the method does what it does now: set the text, store the listener.

For the ticking I use a Handler on the main looper instead of posting on the view itself. A view that has been detached no longer reaches the handler it was attached to, so removing a callback through it after dismissal could leave the tick pending. With my own Handler, removeCallbacks works whether or not the view is in a window. CountDownTimer would also do, but one Runnable and an integer keep the displayed number simple and exact.

Dismissal can come from a button, the back key, a touch outside or the caller, so hooking the wait's end to one of those routes is not enough. A dismiss listener on the Dialog catches them all. It stops the tick, restores the text and enables the button, leaving the view clean for another showing. The Dialog is held privately, and the handlers attached next to the new listener are click handlers on views, so the two do not compete.

The dismiss listener has one trap. Android delivers it through a message, not inside dismiss(). If a caller dismisses and shows again in the same turn, the notice of the old dismissal arrives after the new wait has started and would cancel it, leaving the button live far too early. The listener therefore checks dialog.isShowing() and does nothing when the dialog is up again. For the same sequence, starting a wait first ends any earlier one, so the text captured is the plain one and not "确定 (2)".

Calling show on a dialog that is already up is harmless today, and I don't want it to push the button back to the full count. So show notes whether the dialog was showing before it calls dialog.show(), and starts the wait only when it was not. It starts after that call, in the same turn, so the button is already disabled when first drawn; and if showing throws, no countdown is left running. The finishing activity is still skipped and this is still returned.

A delay set while the dialog is up takes effect from the next showing. Applying it at once could disable a button the user is just about to press, or cut short a wait in progress, and neither seems helpful. The setter's comment says so. Zero or a negative number means no wait, which also lets a reused dialog drop the pause for a later question.

The cancel button is never disabled, and the back key keeps working unless the caller forbids it. One combination deserves care: not cancelable, no cancel button, and a long delay means the user has to sit the wait out. That is probably what such a caller wants, but the comment on setCancelable says that the two buttons still dismiss the dialog, which is no longer true at every moment, so I qualify it. The class comment gets a sentence about the wait as well.

Tests should drive the main looper's clock and pin the sequence for a delay of 3: text and enabled state at show, after each second, and at the end, with the listener silent on an early tap and run once on a later one. Others should cover a text change mid-wait, a second show that does not restart the count, dismiss followed at once by show keeping the full new wait, and dismissal mid-wait restoring the plain text. A last one with no delay set should find the button enabled and its text untouched right after show.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * A title, a message (or a layout of its own with the same ids) and two buttons. A button closes
- * the dialog, then runs its listener; the cancel button shows only once it is set.
+ * the dialog, then runs its listener; the cancel button shows only once it is set. The confirm
+ * button can be held back for some seconds after the dialog appears, see setConfirmDelay.
  */
 public class ConfirmDialog {
     private final Activity activity;
@@ -31,6 +34,30 @@
      */
     private final TextView titleView, messageView, positiveView, negativeView;
     private View.OnClickListener positiveListener, negativeListener;
+
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * The wait in seconds that each showing starts with; zero or less means none.
+     */
+    private int confirmDelay;
+    private int secondsLeft;
+    /**
+     * The confirm button's text without the seconds while a wait is running, null otherwise.
+     */
+    private CharSequence waitingText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
 
     public ConfirmDialog(Activity activity) {
         this(activity, R.layout.mb_dialog_confirm);
@@ -49,6 +76,11 @@
         // Hidden from the start; only setNegativeButton, directly or through its aliases, makes it
         // visible, and nothing hides it again.
         negativeView.setVisibility(View.GONE);
+        dialog.setOnDismissListener(d -> {
+            // Delivered by a message after the dismissal. If the dialog has been shown again in
+            // the meantime, the running wait belongs to the new showing and must go on.
+            if (!dialog.isShowing()) endConfirmDelay();
+        });
         positiveView.setOnClickListener(v -> {
             // The dialog closes before the listener runs, so it is closed whatever the listener
             // does; a null listener just closes it.
@@ -97,6 +129,11 @@
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveView.setText(text);
+        if (waitingText != null) {
+            // Set during a wait: keep the new text for its end and put the seconds back on.
+            waitingText = positiveView.getText();
+            showSecondsLeft();
+        }
         positiveListener = listener;
         return this;
     }
@@ -115,6 +152,17 @@
      */
     public ConfirmDialog setConfirmListener(View.OnClickListener listener) {
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds after the dialog appears and shows
+     * the seconds left behind its text. The cancel button is not affected. Every showing waits
+     * anew; a value set while the dialog is up counts from the next showing. Zero or less, the
+     * default, means no wait.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
         return this;
     }
 
@@ -134,7 +182,8 @@
     }
 
     /**
-     * With false, the back key no longer closes the dialog; the two buttons still dismiss it.
+     * With false, the back key no longer closes the dialog; the two buttons still dismiss it, the
+     * confirm button only once its delay, if any, is over.
      */
     public ConfirmDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -156,7 +205,37 @@
     public ConfirmDialog show() {
         // Skipped for a finishing activity, whose window can't host a new dialog; this is returned
         // either way.
-        if (!activity.isFinishing()) dialog.show();
-        return this;
+        if (activity.isFinishing()) return this;
+        boolean alreadyShowing = dialog.isShowing();
+        dialog.show();
+        // A repeated show of an open dialog must not start the wait over.
+        if (!alreadyShowing) startConfirmDelay();
+        return this;
+    }
+
+    private void startConfirmDelay() {
+        // A wait left from a showing dismissed just before would leave its seconds in the text.
+        endConfirmDelay();
+        if (confirmDelay <= 0) return;
+        secondsLeft = confirmDelay;
+        waitingText = positiveView.getText();
+        positiveView.setEnabled(false);
+        showSecondsLeft();
+        handler.postDelayed(confirmTick, ONE_SECOND_MS);
+    }
+
+    private void showSecondsLeft() {
+        positiveView.setText(waitingText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Gives the confirm button its plain text back and enables it; does nothing without a wait.
+     */
+    private void endConfirmDelay() {
+        handler.removeCallbacks(confirmTick);
+        if (waitingText == null) return;
+        positiveView.setText(waitingText);
+        positiveView.setEnabled(true);
+        waitingText = null;
     }
 }
